Caption translation in the radial menu and control screens only works when a caller passes the Portuguese text exactly as the table spells it. A label that differs only in letter case, an accent, or stray or doubled spaces, such as "Veiculo", "Câmera" or " Ajuda ", finds no entry and shows up untranslated in Spanish and English. Those variants should reach the same entry as their canonical spelling. Exact spellings must keep giving exactly what they give today. Punctuation, including the ellipsis, still has to match. Truly unknown captions must still pass through unchanged.

Today radial does one thing before deciding: RADIAL.get(pt). A hit hands the three strings to HypeLanguage.text, or returns pack[0] when ctx is null. A miss returns pt untouched. The comments say this plainly: the lookup is case- and accent-sensitive, "Veiculo" without the accent finds nothing, callers must pass "Freio de mao" without the tilde, and "Imitar dança" is not a key and comes back unchanged. So any caption that reaches radial in a slightly different form than the table's key falls through the pass-through branch. The player then sees Portuguese regardless of the language setting.

The table makes this easy to get wrong. Some keys carry accents ("Veículo", "Rádio") and some deliberately drop them ("Freio de mao", "Camera", "Hidraulica"). One key, "Imitar Dança", is capitalised differently from its own Portuguese value, and "CONTROLES" is all caps. One caller passes a title through radial whenever systemCaption is set. Anything built from a variable like that is exactly the kind of text whose case or accents can drift from the table.

I want a second, forgiving lookup that runs only when the exact one misses. Adding more exact keys for every spelling variant is the alternative the table itself suggests, since "Mais" and "Mais…" already sit side by side. But that doubles the table and still misses the next variant. Rewriting the keys into a canonical form would change the contract for every existing exact caller. So RADIAL stays as it is and remains the first lookup. An exact key therefore always wins, and every caption that works now returns the same strings as before.

The loose form of a caption is the caption with its whitespace tidied, its accents removed and its letters lowered. I collapse runs of whitespace, including the no-break space that the default \s class in Java regex does not match, into one space and trim the ends. Then I run Normalizer with NFD so that "é" or "ç" splits into a base letter plus a combining mark, strip everything in \p{M}, and lower with Locale.ROOT so that the device locale cannot change the result. All of this is standard library: java.text.Normalizer, java.util.regex.Pattern and java.util.Locale. Those imports come in, plus HashSet and Set for the collision bookkeeping. The two patterns are compiled once as static fields rather than on every call.

Punctuation is deliberately left alone. NFD does not decompose "…" into three dots, since that is a compatibility mapping that only NFKD would apply. So "Mais" and "Mais…" keep distinct loose forms, and the existing comment about the ellipsis stays true. Likewise "Beijar" and "Beijar (2)", "Atirar" and "Atirar 2", and "Menu" and "Menus" stay apart. For the whole-sentence keys, case, accents and spacing become forgiving, but a missing question mark or full stop still misses.

The secondary index, LOOSE, maps loose form to the same String[] instances that RADIAL holds. It has to be built after every put. Otherwise a collision between two keys might go unnoticed, depending on insertion order. So the loop over RADIAL.entrySet() sits at the very end of the static block. For that to work, LOOSE, AMBIGUOUS and the two patterns must be declared above the static block, so that they are initialised when the loop runs normalize. Placing them right after RADIAL takes care of that.

Collisions need a rule. If two different keys ever reduce to the same loose form, picking whichever the HashMap iterates first would make the result depend on hash order. Instead, the loose form is removed from LOOSE and remembered in AMBIGUOUS, so later keys with that form are skipped too. An ambiguous variant then behaves as it does today: it passes through unchanged. Exact matches on either key are unaffected. As far as I can tell no two current keys collide, so AMBIGUOUS starts empty. The rule is there so that a future entry cannot silently hijack another.

The class comment still holds. The table and its index are written only in the static initializer and are read afterwards, so concurrent reads of the two HashMaps stay safe.

Null handling carries over. RADIAL.get(null) is still null. normalize returns null for a null caption, LOOSE never holds a null key because no real key normalizes to null, and so radial(ctx, null) still returns null without throwing. An empty or all-blank caption normalizes to "", which no key produces, so it still passes through unchanged.

Take "Veiculo" as an example. Today radial(ctx, "Veiculo") misses RADIAL and returns "Veiculo" in every language. With the fallback, its loose form "veiculo" matches the loose form of "Veículo". With ctx, HypeLanguage.text then receives "Veículo", "Vehículo" and "Vehicle". With a null ctx the result is "Veículo", the table's own spelling, not the caller's. Similarly, " Freio de mão " today returns itself; its loose form is "freio de mao", so it reaches the "Freio de mao" entry and yields "Freno de mano" or "Handbrake" where the language setting calls for them.

There is one visible consequence that I accept on purpose. A loose match returns the table's canonical strings, not a re-cased copy of the input. So "Controles" resolves to the CONTROLES entry and comes back as "CONTROLES" or "CONTROLS". "Imitar dança", which today returns itself because it is not a key, now reaches the "Imitar Dança" entry. It gives "Imitar dança" in Portuguese, the same text, and "Imitar baile" or "Copy dance" otherwise. The note has to say that a loose match with a null ctx returns the canonical Portuguese spelling.

Several comments become false and need mending. The header says captions with no entry pass through. It now has to say that this happens only when neither the exact nor the loose form matches. The RADIAL field comment, the "CONTROLES" case note, the "Freio de mao" note about callers needing that exact spelling, the "Imitar Dança" note and the whole-sentence note all describe strict matching. The radial javadoc also needs its pass-through condition restated and the null-ctx canonical-spelling point added.

A test should check several things. Every existing key still maps to its own array under exact lookup. "Veiculo", "VEÍCULO" and "  veículo  " all resolve to the Veículo entry, and "Câmera" resolves to the Camera entry. "Mais..." with three dots still returns itself, while "Mais…" hits its own entry. "Garagem" and a null caption pass through. With a null ctx, "Imitar dança" returns "Imitar dança" and "Controles" returns "CONTROLES". It is also worth a test that builds no two current keys into the same loose form, so that AMBIGUOUS is empty for the shipped table.

Callers need no change. The radial signature and name are untouched, and every literal caption passed in HypeRadialMenu today, such as "Convidar para a organização" or "Segure uma animação para favoritar", is an exact key, so it takes the first lookup exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Translates fixed Portuguese captions used by the radial menu and control screens into
  * Portuguese, Spanish or English. A static table maps each Portuguese caption to a three-element
- * array ordered Portuguese, Spanish, English. radial looks up the caption and passes the three
- * strings to HypeLanguage.text, which picks the one to show. Captions with no entry pass through
- * unchanged, so callers can route any label through radial without checking first.
+ * array ordered Portuguese, Spanish, English. radial looks up the caption, first by its exact text
+ * and then, failing that, by a loose form that ignores letter case, accents and runs of
+ * whitespace, and passes the three strings to HypeLanguage.text, which picks the one to show.
+ * Captions with no entry under either form pass through unchanged, so callers can route any label
+ * through radial without checking first.
  */
 package com.zalvator.game.ui;
 
@@ -11,8 +13,13 @@
 
 import com.zalvator.launcher.util.HypeLanguage;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The class is never instantiated, and the table is written only in the static initializer, so
@@ -20,10 +27,26 @@
  */
 public final class HypeLot2Captions {
     /**
-     * Keys are exact caption strings and the lookup is case- and accent-sensitive, so "Veiculo"
-     * without the accent finds no entry and is returned as is.
+     * Keys are exact caption strings. An exact match always wins; when there is none, radial
+     * falls back to LOOSE, so "Veiculo" without the accent still finds the "Veículo" entry.
      */
     private static final Map<String, String[]> RADIAL = new HashMap<>();
+
+    /**
+     * Secondary index from the loose form of each key to the same array RADIAL holds, built once
+     * at the end of the static initializer. A loose form shared by two different keys is left out
+     * of this map, so that neither key is picked by hash order.
+     */
+    private static final Map<String, String[]> LOOSE = new HashMap<>();
+
+    /** Loose forms claimed by more than one key; they never enter LOOSE. */
+    private static final Set<String> AMBIGUOUS = new HashSet<>();
+
+    /** Combining marks left behind by canonical decomposition, such as the accent of "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Whitespace runs, including the no-break space, which collapse to one plain space. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     static {
         // Each array must keep the order Portuguese, Spanish, English, because radial reads
@@ -92,8 +115,8 @@
         RADIAL.put("Pedir demissão", new String[]{"Pedir demissão", "Renunciar", "Resign"});
         RADIAL.put("Sair", new String[]{"Sair", "Salir", "Leave"});
         RADIAL.put("Cancelar", new String[]{"Cancelar", "Cancelar", "Cancel"});
-        // Case matters here: "CONTROLES" matches only the all-caps form, and its English value
-        // keeps the capitals.
+        // An exact "CONTROLES" keeps its capitals in every language. A loose match such as
+        // "Controles" also lands on this entry and so comes back in the table's all-caps form.
         RADIAL.put("CONTROLES", new String[]{"CONTROLES", "CONTROLES", "CONTROLS"});
         RADIAL.put("Salvar", new String[]{"Salvar", "Guardar", "Save"});
         RADIAL.put("A pé", new String[]{"A pé", "A pie", "On foot"});
@@ -109,8 +132,9 @@
         RADIAL.put("Acelerar", new String[]{"Acelerar", "Acelerar", "Accelerate"});
         RADIAL.put("Frear", new String[]{"Frear", "Frenar", "Brake"});
         // Some keys are written without accents, such as "Freio de mao", "Camera" and
-        // "Hidraulica", so callers must pass that exact spelling, while the Spanish value may
-        // carry the accent, as in "Hidráulica".
+        // "Hidraulica", while the Spanish value may carry the accent, as in "Hidráulica". Callers
+        // that pass the accented "Freio de mão" or "Câmera" reach the same entry through the loose
+        // lookup.
         RADIAL.put("Freio de mao", new String[]{"Freio de mao", "Freno de mano", "Handbrake"});
         RADIAL.put("Esquerda", new String[]{"Esquerda", "Izquierda", "Left"});
         RADIAL.put("Direita", new String[]{"Direita", "Derecha", "Right"});
@@ -130,12 +154,26 @@
         RADIAL.put("Alcance da voz", new String[]{"Alcance da voz", "Alcance de voz", "Voice range"});
         RADIAL.put("Lixeira", new String[]{"Lixeira", "Papelera", "Trash bin"});
         // The key and its Portuguese value differ in case, so radial(null, "Imitar Dança") returns
-        // "Imitar dança", while "Imitar dança" is not itself a key and is returned unchanged.
+        // "Imitar dança". "Imitar dança" is not itself a key, but its loose form matches this
+        // entry, so it gives the same result.
         RADIAL.put("Imitar Dança", new String[]{"Imitar dança", "Imitar baile", "Copy dance"});
-        // Whole sentences are keys too, so a hint or confirmation text must match character for
-        // character, including punctuation.
+        // Whole sentences are keys too. The loose lookup forgives case, accents and spacing, but a
+        // hint or confirmation text must still match its punctuation character for character.
         RADIAL.put("Segure uma animação para favoritar", new String[]{"Segure uma animação para favoritar", "Mantén una animación para marcarla como favorita", "Hold an animation to favorite it"});
         RADIAL.put("Você vai sair da sua organização. Confirmar?", new String[]{"Você vai sair da sua organização. Confirmar?", "Vas a salir de tu organización. ¿Confirmas?", "You will leave your organization. Confirm?"});
+
+        // Build the loose index only after every entry is in place, so that collisions between
+        // keys are detected against the complete table.
+        for (Map.Entry<String, String[]> entry : RADIAL.entrySet()) {
+            String loose = normalize(entry.getKey());
+            if (AMBIGUOUS.contains(loose)) {
+                continue;
+            }
+            if (LOOSE.put(loose, entry.getValue()) != null) {
+                LOOSE.remove(loose);
+                AMBIGUOUS.add(loose);
+            }
+        }
     }
 
     /**
@@ -144,15 +182,36 @@
     private HypeLot2Captions() {}
 
     /**
-     * Returns the caption to display for the Portuguese text pt, with three outcomes. With no
-     * table entry, pt itself is returned. With a null ctx, the Portuguese entry is returned
-     * without consulting the language setting. Otherwise the choice is delegated to
-     * HypeLanguage.text with the Portuguese, Spanish and English strings in that order.
+     * Reduces a caption to its loose form: inner whitespace runs collapsed to one space, the ends
+     * trimmed, accents stripped after canonical decomposition and letters lowered with the root
+     * locale, so "  Veículo " and "VEICULO" both become "veiculo". Punctuation is kept as is.
+     * Returns null for a null caption.
+     */
+    private static String normalize(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String spaced = SPACES.matcher(caption).replaceAll(" ").trim();
+        String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the caption to display for the Portuguese text pt, with three outcomes. When pt
+     * matches no entry, neither exactly nor in its loose form, pt itself is returned. With a null
+     * ctx, the table's Portuguese entry is returned without consulting the language setting; for
+     * a loose match that is the table's spelling rather than pt. Otherwise the choice is delegated
+     * to HypeLanguage.text with the Portuguese, Spanish and English strings in that order.
      */
     public static String radial(Context ctx, String pt) {
-        // HashMap accepts a null key, so a null pt finds no entry and null is returned rather than
-        // an exception.
+        // HashMap accepts a null key, so a null pt finds no entry, normalize returns null for it,
+        // and null is returned rather than an exception.
         String[] pack = RADIAL.get(pt);
+        if (pack == null) {
+            // Only when the exact text is unknown does the loose form get a chance, so an exact
+            // key never loses to a looser neighbour.
+            pack = LOOSE.get(normalize(pt));
+        }
         if (pack == null) {
             // Unknown captions fall back to the input text, so radial(ctx, "Garagem") returns
             // "Garagem" in every language.
